Rows for a family member's devices always carry an empty status text, so a paused, connected or offline device differs only by its icon and online flag. The network device list already describes these states in words.

Give family member rows the same wording, chosen for each device individually because one member's list can mix all three states. A pause should win over everything else, and the text should agree with the icon about what counts as paused. A device that is offline with no last-seen time should keep an empty text. The network device list must not change.

At present `mapSimpleDevices` builds every `Device2` with `statusLabel = ""`. The same row already receives `pauseDuration`, `isOnline` and a `statusCode`, so the mapper has the pause and online information in its hands and simply never turns it into words. `mapDetails` does produce a text, from the same `DeviceWrapper` type. The gap is therefore in this mapper and not in the data it receives.

The obvious shortcut would be to have the family member path go through `mapDetails`, but that does not work. `isPaused` and `isWireless` are parameters for the whole list, so every row gets the same kind of text. That suits `NetworkDevicesViewModel`, which calls `mapDetails` three times with lists that are already split into paused, offline and online devices. `FamilyMembersViewModel` passes `familyMember.deviceList` as one list, and nothing in that call suggests that it is sorted by state. `mapDetails` also wraps its rows in `NetworkDeviceViewType`, whereas the family list needs `FamilyMemberDevicesViewType`.

What I want is to separate two questions that the nested `if` in `mapDetails` currently mixes: which state a row describes, and which text belongs to that state. A small private enum, `RowState`, can carry the answer to the first question. `mapDetails` derives one state from its flags for the whole list, and `mapSimpleDevices` derives one state per wrapper. Both then ask the same function, `statusLabelFor`, for the text, so the wording cannot drift apart between the two lists.

For the per-wrapper decision, the order of the checks matters. A pause comes first, because `mapDetails` already gives `isPaused` precedence over `isWireless`, and a user who paused a device wants to read that even while the device is still connected. Online comes next, and the last-seen text is what remains for an offline device.

The definition of paused needs care. `resolveStatus` treats `pausedTimeDuration > 0` as paused when it asks for the icon. If the text used a slightly different test, a row could show a paused icon next to a last-seen text. I therefore move that comparison into `hasActivePause` and use it for both the icon and the family member text. The comparison itself stays the same, so a duration of 0 or a negative one still does not count as a pause, and the icon logic gives the same result as before.

The offline case has a trap. The existing last-seen expression passes `deviceWrapper.device?.lastSeenTime` to `formatTimeAgo`, and that value is null when the wrapper has no device. What `formatTimeAgo` returns for null still has to be checked, but a "last seen" sentence without a time is of no use on a family row in any case. I add a fourth state, `UNKNOWN`, for an offline wrapper without a last-seen time, and it gives the empty text that such a row has today.

I do not apply that rule to `mapDetails`. Its offline list calls `formatTimeAgo` whatever the time is, and the network device list is supposed to stay as it is. Since `mapDetails` computes its state only from the two flags, it can produce `PAUSED`, `ONLINE` or `OFFLINE` but never `UNKNOWN`. A row with a null last-seen time there still goes through the same formatting call as now.

One more detail of `mapDetails` must survive. It sets `isOnline = isWireless` even when `isPaused` is true, so the online flag is not a function of the chosen state. If I derived `isOnline` from `RowState`, a call with both flags true would change from an online row to an offline one. For that reason the shared row builder takes `isOnline` as its own argument, and `mapDetails` keeps passing `isWireless`.

The row builder, `toDevice`, is worth having because the two `Device2` constructions differ only in `isOnline` and `statusLabel`. All the other arguments, including the `""` replacements for a null ip address, label and MAC address, are the same expressions. Once both paths fill in a real text, keeping two copies of the remaining arguments would only invite differences. The public functions keep their names, parameters and return types, so both view models compile without any adjustment.

Take a family wrapper with `pausedTimeDuration` 3600 and `isOnline` true. Under the present lines the row has `isOnline` true, `pauseDuration` 3600, an icon requested with the paused flag set, and `statusLabel` `""`. Under the new lines the first three are the same, but `stateOf` returns `PAUSED` and the text comes from `pauseLabel(3600)`. That is the `pause_until` resource with the formatted time substituted for `{{pause_until_time}}`.

Now take a wrapper with `pausedTimeDuration` 0, `isOnline` false and a device that has a last-seen time. Today its text is `""` as well. With the new lines its state is `OFFLINE`, and the text is the `app_common_lastSeenClient` string filled with the result of `formatTimeAgo`, exactly the expression used for the network device list. If the same wrapper has no device, its state is `UNKNOWN`, its text stays `""`, and `resolveStatus` still returns 0 for its icon.

An online family device can still end up without a text. `connectionLabel` gives an empty label when the access point is null, as the comment on `mapDetails` already says, and the family rows inherit that. I could invent a fallback such as a bare "online", but that would need a new string resource, and the network device list would then word the same situation differently. Using the same result in both lists is the better choice here.

The visible effect depends on the family member row layout, which probably binds `statusLabel` already because it shares `Device2` with the other list. That still has to be checked, because a layout that reserves no room for the text may need attention. The cost in the mapper is small: a few string lookups and one formatting call per row, the same work that `mapDetails` does for each of its rows.

Tests should pin down one mixed list passed to `mapSimpleDevices`, with a paused online device, a plain online device, an offline device with a last-seen time and an offline wrapper without a device. They should check the text of each row and that the order of the input is kept. Durations of 0 and 1 are the boundary for a pause, and both the icon call and the text should switch there together. For `mapDetails`, a call with both flags true should still give pause texts with `isOnline` true, and an offline call with a null device should still reach `formatTimeAgo` with null.

@@ -1,8 +1,9 @@
 /*
- * Converts DeviceWrapper lists into Device2 rows for two list views. mapDetails adds a status text
- * chosen by list-wide flags, while mapSimpleDevices leaves that text empty and takes online state
- * from each wrapper. Both paths use resolveStatus for the status icon and replace null ip, label
- * and MAC with "". Text comes from ResourceProvider and TimeFormatter.
+ * Converts DeviceWrapper lists into Device2 rows with a status text for two list views. mapDetails
+ * chooses the text by list-wide flags, while mapSimpleDevices takes both the text and the online
+ * state from each wrapper. Both paths build the row in toDevice, which uses resolveStatus for the
+ * status icon and replaces null ip, label and MAC with "". Text comes from ResourceProvider and
+ * TimeFormatter.
  */
 package app.mapper
 
@@ -24,6 +25,12 @@
     private val deviceUtils: DeviceClassifier,
     private val timeConverter: TimeFormatter
 ) {
+    /**
+     * What the status text of a row describes. UNKNOWN stands for an offline device without a
+     * last-seen time, which has nothing to tell.
+     */
+    private enum class RowState { PAUSED, ONLINE, OFFLINE, UNKNOWN }
+
     /**
      * Looks up this client's link in the access point's wirelessClientLinks by MAC address. It
      * returns "" when the access point, the link or its linkStats is missing. Otherwise it fills
@@ -69,67 +76,94 @@
         }
     }
 
+    private fun lastSeenLabel(deviceWrapper: DeviceWrapper): String =
+        String.format(
+            resourceProvider.getString(R.string.app_common_lastSeenClient),
+            timeConverter.formatTimeAgo(deviceWrapper.device?.lastSeenTime)
+        )
+
     /**
-     * isPaused and isWireless apply to every device in the list, not to each one. isPaused takes
-     * precedence, then isWireless chooses the connection label, and otherwise a "last seen" text
+     * Builds the status text for a row in the given state. Both list views share this wording.
+     */
+    private fun statusLabelFor(state: RowState, deviceWrapper: DeviceWrapper): String =
+        when (state) {
+            RowState.PAUSED -> pauseLabel(deviceWrapper.pausedTimeDuration)
+            RowState.ONLINE -> connectionLabel(deviceWrapper.ap, deviceWrapper.macAddress ?: "")
+            RowState.OFFLINE -> lastSeenLabel(deviceWrapper)
+            RowState.UNKNOWN -> ""
+        }
+
+    /**
+     * Fills the row fields that both list views take from the wrapper in the same way. isOnline is
+     * passed in because mapDetails does not read it from the wrapper.
+     */
+    private fun toDevice(deviceWrapper: DeviceWrapper, isOnline: Boolean, statusLabel: String): Device2 =
+        Device2(
+            ipAddress = deviceWrapper.device?.ipAddress ?: "",
+            name = deviceWrapper.label ?: "",
+            macAddress = deviceWrapper.macAddress ?: "",
+            statusLabel = statusLabel,
+            deviceTag = deviceWrapper.deviceTag,
+            isOnline = isOnline,
+            pauseDuration = deviceWrapper.pausedTimeDuration,
+            prioritized = deviceWrapper.prioritized,
+            statusCode = resolveStatus(deviceWrapper.device, deviceWrapper)
+        )
+
+    /**
+     * isPaused and isWireless apply to every device in the list, so all rows share one RowState,
+     * which is never UNKNOWN here. isPaused takes precedence, then isWireless chooses the
+     * connection label, and otherwise a "last seen" text
      * is built. For example, isPaused false and isWireless true with a null ap gives an empty
      * label. isOnline is copied from isWireless, not from the wrapper.
      */
     fun mapDetails(isWireless: Boolean, isPaused: Boolean, deviceWrapperList: List<DeviceWrapper>): List<ViewType<Device2>> {
+        val state = when {
+            isPaused -> RowState.PAUSED
+            isWireless -> RowState.ONLINE
+            else -> RowState.OFFLINE
+        }
         return deviceWrapperList.map { deviceWrapper ->
-            NetworkDeviceViewType(
-                Device2(
-                    ipAddress = deviceWrapper.device?.ipAddress ?: "",
-                    name = deviceWrapper.label ?: "",
-                    macAddress = deviceWrapper.macAddress ?: "",
-                    statusLabel = if (isPaused) pauseLabel(deviceWrapper.pausedTimeDuration) else
-                        if (isWireless) connectionLabel(deviceWrapper.ap, deviceWrapper.macAddress ?: "") else
-                            String.format(
-                                resourceProvider.getString(R.string.app_common_lastSeenClient),
-                                timeConverter.formatTimeAgo(deviceWrapper.device?.lastSeenTime)
-                            ),
-                    deviceTag = deviceWrapper.deviceTag,
-                    isOnline = isWireless,
-                    pauseDuration = deviceWrapper.pausedTimeDuration,
-                    prioritized = deviceWrapper.prioritized,
-                    statusCode = resolveStatus(deviceWrapper.device, deviceWrapper)
-                )
-            )
+            NetworkDeviceViewType(toDevice(deviceWrapper, isWireless, statusLabelFor(state, deviceWrapper)))
         }
     }
 
     /**
-     * Produces family member rows with an empty status label. Unlike mapDetails, online state
-     * comes from each wrapper.
+     * Produces family member rows. Unlike mapDetails, status text and online state come from each
+     * wrapper, so one list can mix paused, online and offline devices.
      */
     fun mapSimpleDevices(
         deviceWrapperList: List<DeviceWrapper>
     ): List<ViewType<Device2>> {
         return deviceWrapperList.map { deviceWrapper ->
-            FamilyMemberDevicesViewType(
-                Device2(
-                    ipAddress = deviceWrapper.device?.ipAddress ?: "",
-                    name = deviceWrapper.label ?: "",
-                    macAddress = deviceWrapper.macAddress ?: "",
-                    statusLabel = "",
-                    deviceTag = deviceWrapper.deviceTag,
-                    isOnline = deviceWrapper.isOnline,
-                    pauseDuration = deviceWrapper.pausedTimeDuration,
-                    prioritized = deviceWrapper.prioritized,
-                    statusCode = resolveStatus(deviceWrapper.device, deviceWrapper)
-                )
-            )
+            val label = statusLabelFor(stateOf(deviceWrapper), deviceWrapper)
+            FamilyMemberDevicesViewType(toDevice(deviceWrapper, deviceWrapper.isOnline, label))
         }
     }
 
     /**
-     * Returns 0 when the wrapper has no device. Any pausedTimeDuration above 0, including the
-     * endless-pause sentinel, counts as paused for the icon. Zero and negative values do not.
+     * Derives the state of a single device. A pause takes precedence over being online.
+     */
+    private fun stateOf(deviceWrapper: DeviceWrapper): RowState =
+        when {
+            hasActivePause(deviceWrapper) -> RowState.PAUSED
+            deviceWrapper.isOnline -> RowState.ONLINE
+            deviceWrapper.device?.lastSeenTime == null -> RowState.UNKNOWN
+            else -> RowState.OFFLINE
+        }
+
+    /**
+     * Any pausedTimeDuration above 0, including the endless-pause sentinel, counts as paused. Zero
+     * and negative values do not.
+     */
+    private fun hasActivePause(deviceWrapper: DeviceWrapper): Boolean =
+        deviceWrapper.pausedTimeDuration > 0
+
+    /**
+     * Returns 0 when the wrapper has no device. The icon uses the same pause check as stateOf.
      */
     private fun resolveStatus(device: Device?, deviceWrapper: DeviceWrapper): Int =
         device?.let {
-            val isPaused = deviceWrapper.pausedTimeDuration > 0
-
-            deviceUtils.getStatusIconRes(it, isPaused)
+            deviceUtils.getStatusIconRes(it, hasActivePause(deviceWrapper))
         } ?: 0
 }
